Changing the archive level of work items is only possible one item at a time today. Deleting, undeleting, archiving and unarchiving each need a separate request per item id. A client cleaning up a list of items has to loop on its side and collect partial failures itself.

The items endpoints should accept one request that names several item ids and one of those four actions. Each item should be processed independently, so a failure on one id does not stop the others. The response should say which ids were changed and which were not.

The existing single-item endpoints must keep their paths and responses.

The four archive-level handlers (deleteWorkItem, unDeleteWorkItem, archiveWorkItem and unArchiveWorkItem) are almost identical. Each resolves the person and locale, logs its own debug line and calls RItemsBL.changeArchiveLevel with one item id and one of three TWorkItemBean levels. On success each returns an RSuccessBean with success true. On JsonProcessingException each logs the stack trace and returns an RSuccessBean with success false and RestError.GENERAL_ERROR. The only differences are the level constant and the log text; undelete and unarchive even use the same level, ARCHIVE_LEVEL_UNARCHIVED. All four take the item id from the path, so they can only ever act on one item.

That is the gap. A client that wants to archive twenty items sends twenty requests. Each request repeats the person lookup, and the client has to merge twenty success flags itself. Every outcome comes back with status 200 and the result sits in the body. A client therefore cannot rely on status codes to aggregate either; it has to parse every body.

I want one new POST endpoint at /items/archiveLevel that consumes a JSON object with a workItemIDs array and an action string. The action takes the same four words the single endpoints use as path segments: delete, undelete, archive, unarchive. The path has to be a fixed segment. The existing templates are /{workItemID} for GET, PUT and DELETE, prefixed forms such as /archive/{workItemID} for POST, and bare literal segments such as /myItems and /fieldsConfig for POST, like this one. Taking the ids in the body rather than as repeated query parameters matches how the other JSON-consuming handlers in the class (myItems, fieldsConfig, addWatchers) receive structured input as a net.sf.json JSONObject.

The single-item logic should be shared with the bulk path rather than written a fifth time. I pull the try/catch around changeArchiveLevel into a private helper, applyArchiveLevel, that takes the id, the level, the person and the locale and builds the same two responses the handlers build today. Each of the four handlers keeps its person and locale lookup and its own debug line, then returns the helper's result. Their observable behaviour stays the same: success true with no message when the call returns, and success false with the general error on JsonProcessingException. The comment about the return value of changeArchiveLevel not being inspected moves into the helper, where the call now lives. The undelete comment about sharing a level with unarchive stays true and stays where it is.

The bulk handler cannot reuse the helper's Response directly. It needs the per-item outcome rather than a built response, so it calls changeArchiveLevel itself inside its loop. It catches JsonProcessingException per item, logs the stack trace as everywhere else in the class, records the id as failed and moves on to the next. I considered having it call the four handlers or the helper and inspect the RSuccessBean. That would depend on a getter of RSuccessBean that this class never calls, so I keep the loop on the BL call that is already used here in exactly this form.

Mapping the action to a level goes into a small private static method, archiveLevelForAction. It returns ARCHIVE_LEVEL_DELETED for "delete", ARCHIVE_LEVEL_ARCHIVED for "archive", ARCHIVE_LEVEL_UNARCHIVED for both "undelete" and "unarchive", and null for anything else. Returning Integer lets null mean unknown. The constants are probably plain int values, which box without a cast, and changeArchiveLevel accepts them whether it declares int or Integer. The comparison is case-sensitive and matches the lowercase path words of the single endpoints. I keep it that way so the vocabulary is the same in both places.

Validation happens before any item is touched, and each failure returns the file's usual shape: an RSuccessBean with success false and a message. A JSON null body arrives as a net.sf.json null object, and the opt accessors on such an object probably throw. So I check params == null || params.isNullObject() first, the same test myItems and fieldsConfig use before logging. Next comes an unknown or missing action; optString with a null default gives null for a missing key and "null" for an explicit JSON null, and both fall through the mapping to null. Last comes a missing or empty workItemIDs array. In all three cases nothing is changed, which is what a client expects from a malformed request.

Inside the array I accept only Integer entries. net.sf.json parses whole numbers within int range as Integer, so 1000 qualifies. A string, a fractional number, a nested object or a JSON null does not, and goes into the failed list as String.valueOf of the raw value. It is not coerced into an id. Silently truncating 1000.5 to 1000 and archiving that item would be worse than reporting it. Duplicates are not removed. An id listed twice is simply sent through changeArchiveLevel twice, which for a fixed level should be harmless and keeps the loop honest about what it did.

The response is a JSONObject with success, changed and failed, serialised with toString() and returned as a String entity. Several BL calls in this class already hand back serialised JSON strings that become the entity directly, so a String body under application/json is an established path here. success is true only when failed is empty. When something failed I add an error text saying some items could not be changed. The body always has the same keys, so a client can read it the same way whether everything or nothing succeeded. The status stays 200, consistent with every other handler in the class.

For an example, take the body {"workItemIDs": [1000, 1001], "action": "archive"} where both calls return normally. Today a client sends POST /items/archive/1000 and POST /items/archive/1001 and gets {success: true} twice. With the new endpoint it sends one request and gets {"success":true,"changed":[1000,1001],"failed":[]}. Now take {"workItemIDs": [1000, "x"], "action": "delete"}. Item 1000 is set to ARCHIVE_LEVEL_DELETED, "x" never reaches the BL, and the reply is {"success":false,"changed":[1000],"failed":["x"],"error":"Some of the work items could not be changed."}. The same body with "action": "purge" returns an RSuccessBean with success false and the message "Unknown archive action: purge", and no item is touched.

I need one new import, net.sf.json.JSONArray, next to the existing JSONObject import. The new endpoint gets the same annotation set as its siblings: @POST, @Secured, @Produces and @Consumes for JSON, @MethodParameters describing both body keys, and @ResponseExample listing the full-success, partial-failure and rejected-request shapes. I leave out @RemoveFromDoc because this is meant for API users, like the single archive endpoints. Both helpers go at the end of the class, after deleteWatchers, so the public handlers stay grouped.

A test should check the following. An all-success batch reports every id in changed and success true. A batch containing a non-integer entry still processes the valid ids and lists the bad entry in failed. An unknown action and an empty or missing id array each return success false without calling changeArchiveLevel at all. undelete and unarchive produce the same level. Each of the four single endpoints should also still return {success: true} on a normal call and the general error bean when the BL throws JsonProcessingException, to confirm the helper reproduces the old behaviour exactly.

One limit stays as it is. RuntimeExceptions from changeArchiveLevel are not caught in the single handlers today. In the bulk loop they will also propagate and abort the remaining items, exactly as they would abort a single request. Catching more broadly would change error behaviour the task does not ask about.

@@ -43,6 +43,7 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -476,8 +477,251 @@
 		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
 		Locale locale = personBean.getLocale();
 		LOGGER.debug("Deleting existing work item: " + workItemID);
+		return applyArchiveLevel(workItemID, TWorkItemBean.ARCHIVE_LEVEL_DELETED, personBean, locale);
+	}
+
+	/**
+	 * Restores a deleted item by setting its archive level to ARCHIVE_LEVEL_UNARCHIVED.
+	 */
+	@POST
+	@Secured
+	@Produces({"application/json"})
+
+	@Path("/undelete/{workItemID}")
+
+	@MethodParameters(parameters = "{name: 'workItemID', description: 'Path parameter. Required, a valid item id', example: '/rest/items/undelete/1000'}")
+	@ResponseExample(responseExample ={"{'success':true}", "{success: false, error: 'Some human readable error message'}"})
+	public Response unDeleteWorkItem(@PathParam("workItemID") Integer workItemID,
+								   @Context SecurityContext securityContext,
+								   @Context HttpServletRequest request) {
+		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+		Locale locale = personBean.getLocale();
+		LOGGER.debug("Undeleting existing work item: " + workItemID);
+		// This is the same level unArchiveWorkItem sets, so undelete and unarchive end in one
+		// state.
+		return applyArchiveLevel(workItemID, TWorkItemBean.ARCHIVE_LEVEL_UNARCHIVED, personBean, locale);
+	}
+
+	/**
+	 * Archives an item by setting ARCHIVE_LEVEL_ARCHIVED; the response is a bare success flag or
+	 * the general error.
+	 */
+	@POST
+	@Secured
+	@Produces({"application/json"})
+
+	@Path("/archive/{workItemID}")
+
+	@MethodParameters(parameters = "{name: 'workItemID', description: 'Path parameter. Required, a valid item id', example: '/rest/items/archive/1000'}")
+	@ResponseExample(responseExample ={"{'success':true}", "{success: false, error: 'Some human readable error message'}"})
+	public Response archiveWorkItem(@PathParam("workItemID") Integer workItemID,
+									 @Context SecurityContext securityContext,
+									 @Context HttpServletRequest request) {
+		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+		Locale locale = personBean.getLocale();
+		LOGGER.debug("Archiving existing work item: " + workItemID);
+		return applyArchiveLevel(workItemID, TWorkItemBean.ARCHIVE_LEVEL_ARCHIVED, personBean, locale);
+	}
+
+	/**
+	 * Restores an archived item to ARCHIVE_LEVEL_UNARCHIVED; apart from its path and log text it
+	 * does the same as unDeleteWorkItem.
+	 */
+	@POST
+	@Secured
+	@Produces({"application/json"})
+
+	@Path("/unarchive/{workItemID}")
+
+	@MethodParameters(parameters = "{name: 'workItemID', description: 'Path parameter. Required, a valid item id', example: '/rest/items/unarchive/1000'}")
+	@ResponseExample(responseExample ={"{'success':true}", "{success: false, error: 'Some human readable error message'}"})
+	public Response unArchiveWorkItem(@PathParam("workItemID") Integer workItemID,
+									@Context SecurityContext securityContext,
+									@Context HttpServletRequest request) {
+		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+		Locale locale = personBean.getLocale();
+		LOGGER.debug("Unarchiving existing work item: " + workItemID);
+		return applyArchiveLevel(workItemID, TWorkItemBean.ARCHIVE_LEVEL_UNARCHIVED, personBean, locale);
+	}
+
+	/**
+	 * Changes the archive level of several items in one request. The body names the items and the
+	 * action (delete, undelete, archive or unarchive, as in the single item paths). Each item goes
+	 * through the same changeArchiveLevel call as the single item handlers, and a failure on one
+	 * item does not stop the others. The status stays 200; the body lists which ids were changed
+	 * and which were not.
+	 */
+	@POST
+	@Secured
+	@Produces({"application/json"})
+	@Consumes({"application/json"})
+	@Path("/archiveLevel")
+
+	@MethodParameters(
+			description = "The parameters should be passed as a JSON object.",
+			parameters = {"{name: 'workItemIDs', description: 'A json array. Required, the ids of the target work items.', example: '{workItemIDs: [1000, 1001], action: \"archive\"}'}",
+					"{name: 'action', description: 'Required, one of delete, undelete, archive or unarchive.', example: '{workItemIDs: [1000, 1001], action: \"delete\"}'}"
+			})
+	@ResponseExample(responseExample ={
+			"{success: true, changed: [1000, 1001], failed: []}",
+			"{success: false, changed: [1000], failed: [1001], error: 'Some human readable error message'}",
+			"{success: false, error: 'Some human readable error message'}"
+	})
+	public Response changeArchiveLevels(JSONObject params, @Context SecurityContext securityContext,
+			@Context HttpServletRequest request) {
+		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+		Locale locale = personBean.getLocale();
+		LOGGER.debug("Changing archive level of several work items!");
+		// A JSON null body arrives as a null-object JSONObject whose accessors cannot be used.
+		if (params == null || params.isNullObject()) {
+			return Response.status(Response.Status.OK).entity(new RSuccessBean(null, false, "The passed parameters JSON is null.")).build();
+		}
+		LOGGER.debug("Parameters: " + params.toString());
+		String action = params.optString("action", null);
+		Integer archiveLevel = archiveLevelForAction(action);
+		if (archiveLevel == null) {
+			return Response.status(Response.Status.OK).entity(new RSuccessBean(null, false, "Unknown archive action: " + action)).build();
+		}
+		JSONArray workItemIDs = params.optJSONArray("workItemIDs");
+		if (workItemIDs == null || workItemIDs.isEmpty()) {
+			return Response.status(Response.Status.OK).entity(new RSuccessBean(null, false, "No work item ids were passed.")).build();
+		}
+		JSONArray changed = new JSONArray();
+		JSONArray failed = new JSONArray();
+		for (int i = 0; i < workItemIDs.size(); i++) {
+			Object idValue = workItemIDs.get(i);
+			// Only whole numbers are taken as ids; anything else is reported back unchanged.
+			if (!(idValue instanceof Integer)) {
+				failed.add(String.valueOf(idValue));
+				continue;
+			}
+			Integer workItemID = (Integer) idValue;
+			try {
+				RItemsBL.getInstance().changeArchiveLevel(workItemID, archiveLevel, personBean, locale);
+				changed.add(workItemID);
+			} catch (JsonProcessingException e) {
+				LOGGER.error(ExceptionUtils.getStackTrace(e));
+				failed.add(workItemID);
+			}
+		}
+		JSONObject result = new JSONObject();
+		result.put("success", failed.isEmpty());
+		result.put("changed", changed);
+		result.put("failed", failed);
+		if (!failed.isEmpty()) {
+			result.put("error", "Some of the work items could not be changed.");
+		}
+		return Response.status(Response.Status.OK).entity(result.toString()).build();
+	}
+
+	/**
+	 * Runs RItemsBL.unescapeHtmlFields across the data. It takes no parameters and resolves no
+	 * person. The body is success true whenever that call returns.
+	 */
+	@POST
+	@Secured
+    @Produces({"application/json"})
+
+    @Path("/unescapeHtmlFields")
+    @RemoveFromDoc
+    public Response unescapeHtmlFields() {
+        RItemsBL.getInstance().unescapeHtmlFields();
+        return Response.status(Response.Status.OK).entity(new RSuccessBean(null, true, null)).build();
+    }
+
+	/*
+	 * The RACI roles and watchers of an item, at the paths the endpoint list (EndPointsV1) names.
+	 */
+	@POST
+	@Secured
+	@Produces({"application/json"})
+	@Path("/{workItemID}/addConsulted")
+	public Response addConsulted(@PathParam("workItemID") Integer workItemID, @QueryParam("personID") Integer personID,
+			@QueryParam("email") String email, @Context SecurityContext securityContext, @Context HttpServletRequest request) {
+		// Adds a consulted entry: personID and email are optional query parameters that bind to
+		// null when absent, and the role code "c" selects the role in addRaci. The BL result is
+		// returned as the entity through Response.ok with no exception handling here.
+		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+		return Response.ok(RItemsBL.getInstance().addRaci(workItemID, personID, email, "c", personBean, personBean.getLocale())).build();
+	}
+
+	@POST
+	@Secured
+	@Produces({"application/json"})
+	@Path("/{workItemID}/addInformed")
+	public Response addInformed(@PathParam("workItemID") Integer workItemID, @QueryParam("personID") Integer personID,
+			@QueryParam("email") String email, @Context SecurityContext securityContext, @Context HttpServletRequest request) {
+		// Same as addConsulted but with the role code "i".
+		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+		return Response.ok(RItemsBL.getInstance().addRaci(workItemID, personID, email, "i", personBean, personBean.getLocale())).build();
+	}
+
+	@POST
+	@Secured
+	@Produces({"application/json"})
+	@Path("/{workItemID}/removeConsulted")
+	public Response removeConsulted(@PathParam("workItemID") Integer workItemID, @QueryParam("personID") Integer personID,
+			@QueryParam("email") String email, @Context SecurityContext securityContext, @Context HttpServletRequest request) {
+		// Mirror of addConsulted: removeRaci with role code "c", and the same optional personID
+		// and email.
+		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+		return Response.ok(RItemsBL.getInstance().removeRaci(workItemID, personID, email, "c", personBean, personBean.getLocale())).build();
+	}
+
+	@POST
+	@Secured
+	@Produces({"application/json"})
+	@Path("/{workItemID}/removeInformed")
+	public Response removeInformed(@PathParam("workItemID") Integer workItemID, @QueryParam("personID") Integer personID,
+			@QueryParam("email") String email, @Context SecurityContext securityContext, @Context HttpServletRequest request) {
+		// removeRaci with role code "i"; the BL result is returned as is.
+		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+		return Response.ok(RItemsBL.getInstance().removeRaci(workItemID, personID, email, "i", personBean, personBean.getLocale())).build();
+	}
+
+	@GET
+	@Secured
+	@Produces({"application/json"})
+	@Path("/{workItemID}/loadAvailableWatchers")
+	public Response loadAvailableWatchers(@PathParam("workItemID") Integer workItemID, @QueryParam("raciRole") String raciRole) {
+		// Neither the security context nor the request is injected here, so no person is resolved;
+		// only the item id and the raciRole query value, null when absent, reach the BL.
+		return Response.ok(RItemsBL.getInstance().loadAvailableWatchers(workItemID, raciRole)).build();
+	}
+
+	@POST
+	@Secured
+	@Produces({"application/json"})
+	@Consumes({"application/json"})
+	@Path("/{workItemID}/addWatchers")
+	public Response addWatchers(JSONObject params, @PathParam("workItemID") Integer workItemID, @QueryParam("raciRole") String raciRole,
+			@Context SecurityContext securityContext, @Context HttpServletRequest request) {
+		// The JSON body, path id and raciRole are passed through unchanged together with the
+		// caller and locale; addWatchers decides which entries of params it reads.
+		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+		return Response.ok(RItemsBL.getInstance().addWatchers(params, workItemID, raciRole, personBean, personBean.getLocale())).build();
+	}
+
+	@DELETE
+	@Secured
+	@Produces({"application/json"})
+	@Consumes({"application/json"})
+	@Path("/{workItemID}/deleteWatchers")
+	public Response deleteWatchers(JSONObject params, @PathParam("workItemID") Integer workItemID, @QueryParam("raciRole") String raciRole,
+			@Context SecurityContext securityContext, @Context HttpServletRequest request) {
+		// A DELETE that consumes a JSON body; params, id and raciRole go to deleteWatchers just as
+		// addWatchers receives them.
+		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+		return Response.ok(RItemsBL.getInstance().deleteWatchers(params, workItemID, raciRole, personBean, personBean.getLocale())).build();
+	}
+
+	/**
+	 * Shared body of the single item archive level handlers: sets the level and wraps the outcome
+	 * in a success bean, or in the general error on JsonProcessingException.
+	 */
+	private Response applyArchiveLevel(Integer workItemID, Integer archiveLevel, TPersonBean personBean, Locale locale) {
 		try {
-			RItemsBL.getInstance().changeArchiveLevel(workItemID, TWorkItemBean.ARCHIVE_LEVEL_DELETED, personBean, locale);
+			RItemsBL.getInstance().changeArchiveLevel(workItemID, archiveLevel, personBean, locale);
 			// The value returned by changeArchiveLevel is not inspected; success is true whenever
 			// the call returns without a JsonProcessingException.
 			return Response.status(Response.Status.OK).entity(new RSuccessBean(null, true, null)).build();
@@ -488,185 +732,18 @@
 	}
 
 	/**
-	 * Restores a deleted item by setting its archive level to ARCHIVE_LEVEL_UNARCHIVED.
-	 */
-	@POST
-	@Secured
-	@Produces({"application/json"})
-
-	@Path("/undelete/{workItemID}")
-
-	@MethodParameters(parameters = "{name: 'workItemID', description: 'Path parameter. Required, a valid item id', example: '/rest/items/undelete/1000'}")
-	@ResponseExample(responseExample ={"{'success':true}", "{success: false, error: 'Some human readable error message'}"})
-	public Response unDeleteWorkItem(@PathParam("workItemID") Integer workItemID,
-								   @Context SecurityContext securityContext,
-								   @Context HttpServletRequest request) {
-		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		Locale locale = personBean.getLocale();
-		LOGGER.debug("Undeleting existing work item: " + workItemID);
-		try {
-			// This is the same level unArchiveWorkItem sets, so undelete and unarchive end in one
-			// state.
-			RItemsBL.getInstance().changeArchiveLevel(workItemID, TWorkItemBean.ARCHIVE_LEVEL_UNARCHIVED, personBean, locale);
-			return Response.status(Response.Status.OK).entity(new RSuccessBean(null, true, null)).build();
-		} catch (JsonProcessingException e) {
-			LOGGER.error(ExceptionUtils.getStackTrace(e));
-			return Response.status(Response.Status.OK).entity(new RSuccessBean(null, false, RestError.GENERAL_ERROR.getError())).build();
-		}
-	}
-
-	/**
-	 * Archives an item by setting ARCHIVE_LEVEL_ARCHIVED; the response is a bare success flag or
-	 * the general error.
-	 */
-	@POST
-	@Secured
-	@Produces({"application/json"})
-
-	@Path("/archive/{workItemID}")
-
-	@MethodParameters(parameters = "{name: 'workItemID', description: 'Path parameter. Required, a valid item id', example: '/rest/items/archive/1000'}")
-	@ResponseExample(responseExample ={"{'success':true}", "{success: false, error: 'Some human readable error message'}"})
-	public Response archiveWorkItem(@PathParam("workItemID") Integer workItemID,
-									 @Context SecurityContext securityContext,
-									 @Context HttpServletRequest request) {
-		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		Locale locale = personBean.getLocale();
-		LOGGER.debug("Archiving existing work item: " + workItemID);
-		try {
-			RItemsBL.getInstance().changeArchiveLevel(workItemID, TWorkItemBean.ARCHIVE_LEVEL_ARCHIVED, personBean, locale);
-			return Response.status(Response.Status.OK).entity(new RSuccessBean(null, true, null)).build();
-		} catch (JsonProcessingException e) {
-			LOGGER.error(ExceptionUtils.getStackTrace(e));
-			return Response.status(Response.Status.OK).entity(new RSuccessBean(null, false, RestError.GENERAL_ERROR.getError())).build();
-		}
-	}
-
-	/**
-	 * Restores an archived item to ARCHIVE_LEVEL_UNARCHIVED; apart from its path and log text it
-	 * does the same as unDeleteWorkItem.
-	 */
-	@POST
-	@Secured
-	@Produces({"application/json"})
-
-	@Path("/unarchive/{workItemID}")
-
-	@MethodParameters(parameters = "{name: 'workItemID', description: 'Path parameter. Required, a valid item id', example: '/rest/items/unarchive/1000'}")
-	@ResponseExample(responseExample ={"{'success':true}", "{success: false, error: 'Some human readable error message'}"})
-	public Response unArchiveWorkItem(@PathParam("workItemID") Integer workItemID,
-									@Context SecurityContext securityContext,
-									@Context HttpServletRequest request) {
-		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		Locale locale = personBean.getLocale();
-		LOGGER.debug("Unarchiving existing work item: " + workItemID);
-		try {
-			RItemsBL.getInstance().changeArchiveLevel(workItemID, TWorkItemBean.ARCHIVE_LEVEL_UNARCHIVED, personBean, locale);
-			return Response.status(Response.Status.OK).entity(new RSuccessBean(null, true, null)).build();
-		} catch (JsonProcessingException e) {
-			LOGGER.error(ExceptionUtils.getStackTrace(e));
-			return Response.status(Response.Status.OK).entity(new RSuccessBean(null, false, RestError.GENERAL_ERROR.getError())).build();
-		}
-	}
-
-	/**
-	 * Runs RItemsBL.unescapeHtmlFields across the data. It takes no parameters and resolves no
-	 * person. The body is success true whenever that call returns.
-	 */
-	@POST
-	@Secured
-    @Produces({"application/json"})
-
-    @Path("/unescapeHtmlFields")
-    @RemoveFromDoc
-    public Response unescapeHtmlFields() {
-        RItemsBL.getInstance().unescapeHtmlFields();
-        return Response.status(Response.Status.OK).entity(new RSuccessBean(null, true, null)).build();
-    }
-
-	/*
-	 * The RACI roles and watchers of an item, at the paths the endpoint list (EndPointsV1) names.
-	 */
-	@POST
-	@Secured
-	@Produces({"application/json"})
-	@Path("/{workItemID}/addConsulted")
-	public Response addConsulted(@PathParam("workItemID") Integer workItemID, @QueryParam("personID") Integer personID,
-			@QueryParam("email") String email, @Context SecurityContext securityContext, @Context HttpServletRequest request) {
-		// Adds a consulted entry: personID and email are optional query parameters that bind to
-		// null when absent, and the role code "c" selects the role in addRaci. The BL result is
-		// returned as the entity through Response.ok with no exception handling here.
-		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		return Response.ok(RItemsBL.getInstance().addRaci(workItemID, personID, email, "c", personBean, personBean.getLocale())).build();
-	}
-
-	@POST
-	@Secured
-	@Produces({"application/json"})
-	@Path("/{workItemID}/addInformed")
-	public Response addInformed(@PathParam("workItemID") Integer workItemID, @QueryParam("personID") Integer personID,
-			@QueryParam("email") String email, @Context SecurityContext securityContext, @Context HttpServletRequest request) {
-		// Same as addConsulted but with the role code "i".
-		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		return Response.ok(RItemsBL.getInstance().addRaci(workItemID, personID, email, "i", personBean, personBean.getLocale())).build();
-	}
-
-	@POST
-	@Secured
-	@Produces({"application/json"})
-	@Path("/{workItemID}/removeConsulted")
-	public Response removeConsulted(@PathParam("workItemID") Integer workItemID, @QueryParam("personID") Integer personID,
-			@QueryParam("email") String email, @Context SecurityContext securityContext, @Context HttpServletRequest request) {
-		// Mirror of addConsulted: removeRaci with role code "c", and the same optional personID
-		// and email.
-		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		return Response.ok(RItemsBL.getInstance().removeRaci(workItemID, personID, email, "c", personBean, personBean.getLocale())).build();
-	}
-
-	@POST
-	@Secured
-	@Produces({"application/json"})
-	@Path("/{workItemID}/removeInformed")
-	public Response removeInformed(@PathParam("workItemID") Integer workItemID, @QueryParam("personID") Integer personID,
-			@QueryParam("email") String email, @Context SecurityContext securityContext, @Context HttpServletRequest request) {
-		// removeRaci with role code "i"; the BL result is returned as is.
-		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		return Response.ok(RItemsBL.getInstance().removeRaci(workItemID, personID, email, "i", personBean, personBean.getLocale())).build();
-	}
-
-	@GET
-	@Secured
-	@Produces({"application/json"})
-	@Path("/{workItemID}/loadAvailableWatchers")
-	public Response loadAvailableWatchers(@PathParam("workItemID") Integer workItemID, @QueryParam("raciRole") String raciRole) {
-		// Neither the security context nor the request is injected here, so no person is resolved;
-		// only the item id and the raciRole query value, null when absent, reach the BL.
-		return Response.ok(RItemsBL.getInstance().loadAvailableWatchers(workItemID, raciRole)).build();
-	}
-
-	@POST
-	@Secured
-	@Produces({"application/json"})
-	@Consumes({"application/json"})
-	@Path("/{workItemID}/addWatchers")
-	public Response addWatchers(JSONObject params, @PathParam("workItemID") Integer workItemID, @QueryParam("raciRole") String raciRole,
-			@Context SecurityContext securityContext, @Context HttpServletRequest request) {
-		// The JSON body, path id and raciRole are passed through unchanged together with the
-		// caller and locale; addWatchers decides which entries of params it reads.
-		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		return Response.ok(RItemsBL.getInstance().addWatchers(params, workItemID, raciRole, personBean, personBean.getLocale())).build();
-	}
-
-	@DELETE
-	@Secured
-	@Produces({"application/json"})
-	@Consumes({"application/json"})
-	@Path("/{workItemID}/deleteWatchers")
-	public Response deleteWatchers(JSONObject params, @PathParam("workItemID") Integer workItemID, @QueryParam("raciRole") String raciRole,
-			@Context SecurityContext securityContext, @Context HttpServletRequest request) {
-		// A DELETE that consumes a JSON body; params, id and raciRole go to deleteWatchers just as
-		// addWatchers receives them.
-		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-		return Response.ok(RItemsBL.getInstance().deleteWatchers(params, workItemID, raciRole, personBean, personBean.getLocale())).build();
+	 * Maps the action words of the single item paths to archive levels; null for anything else.
+	 */
+	private static Integer archiveLevelForAction(String action) {
+		if ("delete".equals(action)) {
+			return TWorkItemBean.ARCHIVE_LEVEL_DELETED;
+		}
+		if ("archive".equals(action)) {
+			return TWorkItemBean.ARCHIVE_LEVEL_ARCHIVED;
+		}
+		if ("undelete".equals(action) || "unarchive".equals(action)) {
+			return TWorkItemBean.ARCHIVE_LEVEL_UNARCHIVED;
+		}
+		return null;
 	}
 }
